The service accounts main screen always opens on the hot messages page. Code that hosts it has no way to ask for the followed accounts or all accounts page instead, so anyone sent there for one of those has to swipe over by hand. Let the host choose the page shown first. Hosts that express no preference must still land on hot messages.

Today `initView` creates the adapter, sets it on `mViewPager` and links `fragmentTabLayout` to the pager, and nothing there picks a page. A fresh `ViewPager` starts at position 0, which the comment on tab order says is hot. The fragment also offers nothing through which a host could state a wish. The hosts I know of, a service that returns the fragment and an activity that places it in a container, both call `new ServiceMainFragment()`, so that constructor has to keep working and keep landing on hot.

I want the choice to travel as a fragment argument, set by a static `newInstance(int initialTab)`. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor and would lose either one, while arguments are kept. A public method that switches pages on demand would also force the host to wait until the views are bound. Hosts should not pass bare numbers, so I add `TAB_HOT`, `TAB_FOLLOWED` and `TAB_ALL_ACCOUNTS` with the values 0, 1 and 2. These now depend on the order in which the tabs are added, so the comment on that order should mention them; otherwise someone could reorder the list and silently send hosts to the wrong page.

The selection belongs after `setViewPager`. The pager needs its adapter first, because without one `setCurrentItem` has no pages to select. Linking the strip before selecting means that, if it listens for page changes as such strips usually do, it hears about the choice; I still have to check on screen that the right tab is highlighted. I pass `false` for smooth scrolling, since an opening page should simply be there. When there are no arguments I skip the call entirely, so existing hosts go through the same steps as now.

With `new ServiceMainFragment()`, `getArguments()` is null and the pager stays at 0, before and after. A host that wants followed accounts can only get position 0 at present; with `newInstance(TAB_FOLLOWED)` the argument is 1 and the pager opens at position 1. An out-of-range value such as 7 needs no check of its own: `ViewPager` limits the item to its last page, which is 2 for three tabs, and a negative value becomes 0. If a host sets other arguments without this key, the `getInt` default gives `TAB_HOT`.

Restoration deserves care. If the user opens on followed accounts, swipes to all accounts and rotates the device, they should return to all accounts. `ViewPager` saves its own position, and Android restores view state after the view is created, so that position should override the argument, provided `initView` runs during view creation, as it probably does. A test should pin down the start position for each constant, position 0 for the plain constructor, and the swiped-to page surviving recreation.

@@ -33,10 +33,30 @@
 
 public class ServiceMainFragment extends BaseFragment<ServiceMainPresenter> implements MainPageContact.IServiceMainPage {
     public static final String TAG="ServiceMainFragment";
+
+    // Page positions a host can pass to newInstance. They match the tab order set in initView.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOWED = 1;
+    public static final int TAB_ALL_ACCOUNTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.server_main_pager)
     ViewPager mViewPager;
     @BindView(R2.id.fragment_tab_layout)
     PagerSlidingTabStrip fragmentTabLayout;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the TAB_ constants. The plain
+     * constructor still opens on the hot messages page.
+     */
+    public static ServiceMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ServiceMainFragment fragment = new ServiceMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inject() {
@@ -58,7 +78,7 @@
     @Override
     protected void initView(View view) {
         // The order tabs are added here sets the page order: 0 is hot, 1 is followed and 2 is all
-        // accounts.
+        // accounts. The TAB_ constants name these positions, so keep both in step.
         List<MainTabViewPageAdapter.Tab> titleList = new ArrayList<>();
 
         // Every bundle passed here is null, so none of these page fragments receives arguments.
@@ -80,6 +100,13 @@
         MainTabViewPageAdapter adapter = new MainTabViewPageAdapter(getChildFragmentManager(), titleList);
         mViewPager.setAdapter(adapter);
         fragmentTabLayout.setViewPager(mViewPager);
+
+        // Selected after the strip is linked, so the strip can follow the change. A page position
+        // that Android restores with the view state is applied later and takes precedence.
+        Bundle args = getArguments();
+        if(args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_HOT), false);
+        }
     }
 
 
